Opening a claim notice on mobile does avoidable work before the page binds. It pushes the detail, ticket and claim entries back to the client even when nothing in them changed. It also reads each child's bank and draft bill type twice per row. For unmerged notices, or notices without pending appeals, these entry refreshes should be skipped. The rows that are shown must stay exactly the same.

Every open and every refresh of this edit page runs the whole `beforeBindData` chain, so this is a path users hit constantly. Two of its steps do client work whether or not there is anything to show. `handleMerge` appends one row per child notice and then always calls `updateView` on `detailentryentity` or `ticketentryentity`. For an ordinary unmerged notice, the list of children is empty and that refresh resends an entry that nothing touched. `removeAppeal` works the same way. It streams the claim entry, passes the matches to `removeAll`, and calls `updateView(ENTRYENTITY)` unconditionally, even though most notices carry no unhandled appeal or change rows. Inside the loops there is also repeated work. The bank name line calls `getDynamicObject("bank")` twice for each row, and the ticket branch does the same with `draftbilltype`. The appeal filter calls `ClaimTypeEnum.APPEAL.getValue()`, `ClaimTypeEnum.CHANGE.getValue()` and `dy.get(CLAIM_TYPE)` again for every row.

The most direct fix is to return early when there is nothing to do. In the rec branch, an empty `margeBills` returns before the entry is fetched or refreshed. In the ticket branch, the return comes after `setVisible(Boolean.FALSE, "detailentry")`, because unmerged ticket notices must still hide the detail panel. In `removeAppeal`, I first collect the matching rows into a list. If that list is empty, the method returns, and `removeAll` and `updateView` run only when something was actually dropped. Since this all happens before binding, the normal bind still delivers the unchanged entries to the client. A different option would be to skip the child query entirely for notices whose `mergestatus` is not merged. That depends on how the helper relates children to merge status, which I would still have to check, so I leave the query alone. I also prefer `isEmpty()` over `EmptyUtil` here so that how a returned list is treated does not change.

Inside the loops, each child's bank and draft bill type is read once into a local before the name is taken. The two claim type values are read once per call, and each row's `e_claimtype` is read once inside the filter. Null handling does not change. A missing bank still yields a null `e_opeanbank`, and a missing draft bill type still yields an empty `e_draftbilltype`.

For example, take an unmerged ticket notice whose claim entry has three rows, none of them appeal or change. Today it hides the detail panel, refreshes the ticket entry with no new rows, removes an empty list, and refreshes the claim entry. With the new lines it only hides the detail panel. Now take a merged rec notice with two children and one unhandled appeal row. Both versions add two detail rows, refresh that entry, remove the one appeal row and refresh the claim entry. The only differences are that each bank is resolved once per child instead of twice, and the two claim type values are read once per call.

A test should pin down three things. An unmerged rec notice keeps its stored detail rows. An unmerged ticket notice still has `detailentry` hidden. An unhandled appeal row is still absent from the total computed by `handleEntryPanel`, while handled appeal rows stay in the entry.

@@ -189,6 +189,11 @@
         String type = (String) getModel().getValue("businesstype");
         if ("rec".equals(type)) {
             //认收单
+            // Without child notices nothing is appended, so the entry is neither fetched nor sent
+            // to the client again.
+            if (margeBills.isEmpty()) {
+                return;
+            }
             DynamicObjectCollection detailentryentity = (DynamicObjectCollection) this.getModel().getValue("detailentryentity");
             // Rows are appended with addNew and the entry is not cleared first, so each child
             // notice adds one row per binding pass.
@@ -200,7 +205,8 @@
                 addNew.set("e_tracedate", margeBill.getDate("tradetime"));
                 // A child without a bank gives a null bank name here, while the ticket branch uses
                 // an empty string for a missing draft bill type.
-                String bankName = null == margeBill.getDynamicObject("bank") ? null : margeBill.getDynamicObject("bank").getString("name");
+                DynamicObject bank = margeBill.getDynamicObject("bank");
+                String bankName = null == bank ? null : bank.getString("name");
                 addNew.set("e_opeanbank", bankName);
                 addNew.set("e_reamount", margeBill.getBigDecimal("reamount"));
                 addNew.set("e_oppbanknumber", margeBill.getString("oppbanknumber"));
@@ -213,12 +219,18 @@
         } else {
             //认票单
             this.getView().setVisible(Boolean.FALSE, "detailentry");
+            // The detail panel is hidden for every ticket claim; the ticket entry is only touched
+            // when there are child notices to append.
+            if (margeBills.isEmpty()) {
+                return;
+            }
             DynamicObjectCollection ticketentryentity = (DynamicObjectCollection) this.getModel().getValue("ticketentryentity");
             for (DynamicObject margeBill : margeBills) {
                 DynamicObject addNew = ticketentryentity.addNew();
                 addNew.set("e_ticketbillno", margeBill.getString("tradedetailno"));
                 addNew.set("e_ticketamount", margeBill.getBigDecimal("reamount"));
-                String name = null == margeBill.getDynamicObject("draftbilltype") ? "" : margeBill.getDynamicObject("draftbilltype").getString("name");
+                DynamicObject draftBillType = margeBill.getDynamicObject("draftbilltype");
+                String name = null == draftBillType ? "" : draftBillType.getString("name");
                 addNew.set("e_draftbilltype", name);
                 addNew.set("e_ticketdescription", margeBill.getString("description"));
                 addNew.set("e_ticketdate", margeBill.getDate("tradetime"));
@@ -298,10 +310,20 @@
     //移除已诉求的单据
     private void removeAppeal() {
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(ENTRYENTITY);
+        String appealType = ClaimTypeEnum.APPEAL.getValue();
+        String changeType = ClaimTypeEnum.CHANGE.getValue();
         // Matching rows are first collected into a list and then passed to removeAll, so the
         // collection is not changed while it is being streamed; a row is removed when its type is
         // appeal or change and its handle flag is false.
-        dynamicObjects.removeAll(dynamicObjects.stream().filter(dy -> (ClaimTypeEnum.APPEAL.getValue().equals(dy.get(CLAIM_TYPE)) || ClaimTypeEnum.CHANGE.getValue().equals(dy.get(CLAIM_TYPE))) && !dy.getBoolean(HANDLE_STATUS)).collect(Collectors.toList()));
+        List<DynamicObject> appealRows = dynamicObjects.stream().filter(dy -> {
+            Object claimType = dy.get(CLAIM_TYPE);
+            return (appealType.equals(claimType) || changeType.equals(claimType)) && !dy.getBoolean(HANDLE_STATUS);
+        }).collect(Collectors.toList());
+        // Without matching rows the entry is unchanged, so it is not sent to the client again.
+        if (appealRows.isEmpty()) {
+            return;
+        }
+        dynamicObjects.removeAll(appealRows);
         this.getView().updateView(ENTRYENTITY);
     }
 
